Work orders to re-sync can only be named one id at a time. To re-sync a contiguous block, an operator has to spell out every id, and an entry such as "100-250" ends the run as a malformed number.

Please accept inclusive ranges next to single ids, both in the id option and in the id file, so that "12,5-7" covers 12, 5, 6 and 7. Progress totals should count every id a range covers. An id named twice alongside a range should be synced once. Reversed or absurdly large ranges should fail clearly. Lists without ranges must behave as they do today.

The comment on the fields says that woIds and fileWoIds hold comma-separated numbers, with "-1" meaning "not given". That is the entire vocabulary for choosing work orders explicitly. Somebody who wants a contiguous block has to generate every number in it, even though the block is fully described by its two ends. That is the gap I want to close, and it belongs here because this class already interprets those strings.

What happens to a range today follows from the note above toNumericList: every entry is parsed as a long, and anything that is not a number throws NumberFormatException, which is fatal to the reader. An entry like "5-7" is not a number, so it lands in that case. According to the header comment, any exception is logged as fatal and the JVM exits with status 2. So ranges have no meaning at present that I could break by giving them one.

Take "12,5-7" as a worked example. Under the present lines the array has two entries, so the progress total becomes 2, and then the second entry fails to parse and the run ends. With the new step the array becomes 12, 7, 6, 5 and the total becomes 4. From there each entry is an ordinary id, and the chunking and the id filter need no knowledge that a range was ever involved.

The other example is a plain list, "3,3". Today the total is 2, because the total is simply the array length. expandIdRanges first checks whether any entry is a range, finds none, and hands back the very same array, so the total is still 2 and the strings reach the rest of run untouched. I want that early return precisely so that existing lists keep their count, their order and the moment at which a bad entry fails.

The alternative I weigh is to put the range into the SQL as a between condition. It is attractive for very wide ranges, but each id query is limited to variableQueryLimit rows, so a wide range would need its own cursor, much like the full scan has. That would mean a third way of walking ids for the sake of a convenience. Expanding to single ids up front keeps one explicit path and stays easy to follow.

Expansion does cost memory, and a slip of the keyboard such as "1-9000000000" would try to build nine billion strings. I therefore cap a single range at one million ids and reject anything wider with a message that names the limit. The cap applies per range, so several large ranges can still add up; that is a deliberate request rather than a typo, and I leave it alone. For anything near the whole table the full scan is the better tool anyway.

Where the expansion happens matters. It has to sit inside the try block in run, after the check for an empty array and before the total is set. If it threw outside the try, the thread would die without the fatal handling, and a consumer waiting on the queue would probably wait for ever. Placed inside, a malformed range ends the run the same way a malformed id does.

Recognising a range needs some care, because a minus sign can also open a negative number. I look for a dash from the second character of the trimmed entry onwards, so "-5" is still treated as a single number, while "5-7" and "5 - 7" are ranges. An entry such as "5-" counts as a range with an empty upper end, and parsing that end throws NumberFormatException, which is the right outcome for unfinished input.

A reversed range such as "9-5" could be swapped silently, but I prefer to refuse it. It is at least as likely to be a mistyped digit as a deliberate order, and syncing the wrong block without a word is worse than stopping. The same check refuses a negative lower end, which also means that subtracting the two ends cannot overflow when I measure the width. A range with equal ends, "7-7", is valid and gives just 7.

Once ranges exist, overlaps become easy to write: "5-7,6" names 6 twice. If the two mentions fell into different chunks, the id would probably be loaded and queued twice, and loading the same token twice may well duplicate its variables. So when at least one range is present I collect the ids in a LinkedHashSet, which drops repeats and keeps first-mention order. Single ids are normalised through Long.parseLong there, so that " 6" and "6" compare equal.

I expand each range from its highest id downwards. The header comment describes the full scan as working in descending id order, and it seems sensible for a long range to advance through its chunks in the same direction rather than start at the bottom. For "5-7" that gives 7, 6, 5. The order of the entries themselves stays as the operator wrote them, so 12 still comes before the range in the example.

The progress total keeps its meaning as the count of requested ids, but ranges make one consequence more visible. A range will often cover numbers that belong to no process, or to one that fails the date or status filter, and those are counted without being queued. The final progress may therefore stay below the total. That is already true of single ids that fail the filters, so I only widen the comment next to the assignment.

The status option shares a comment with the two id fields, and it does not gain ranges. Status values are few, and nothing in the need calls for it, so the field comment and the one on toNumericList both say so. The constructor keeps its signature: WoRdbmsToEsSynchronizer builds a DBReader with NO_FILTER for all three options, and that call compiles and behaves as before. Whether the code that gathers the id option or reads the id file rejects a dash before it gets here still has to be checked.

A test should pin down that "12,5-7" yields 12, 7, 6, 5 with a total of 4, that "5-7,6" yields three ids, and that "3,3" still counts as 2. It should also cover "7-7", "5 - 7" with spaces, a lone "-5" being left as a single number, and the refusals: "9-5", "5-" and a range one id wider than the cap. A range of exactly one million ids must pass, since the check compares the difference of the ends with the limit using greater-or-equal.

@@ -3,8 +3,9 @@
  * queue for a consumer, followed by the WoRdbmsToEsSynchronizer.LAST_RECORD end marker. Before a
  * batch of ids is queued, the template, process-row, token-row and variable data for those ids is
  * loaded into the shared maps passed to the constructor. run chooses between two paths. If
- * explicit ids are given (woIds and/or fileWoIds), they are processed in chunks of
- * variableQueryLimit. Otherwise syncDBDataFull pages through all matching processes in descending
+ * explicit ids are given (woIds and/or fileWoIds), ranges such as "100-250" are expanded to single
+ * ids and the ids are processed in chunks of variableQueryLimit.
+ * Otherwise syncDBDataFull pages through all matching processes in descending
  * id order, using lastWOId as a cursor. Any exception is logged as fatal and the JVM exits with
  * status 2.
  */
@@ -23,8 +24,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 
 import org.apache.commons.lang.StringUtils;
@@ -68,6 +71,11 @@
      */
     private int variableQueryLimit = 2000;
     /**
+     * Largest number of ids a single range may cover. Ranges are expanded in memory, so this stops
+     * a mistyped bound from exhausting the heap.
+     */
+    private static final long MAX_RANGE_SIZE = 1000000L;
+    /**
      * Exclusive upper bound on processid for the next page of the full scan. Long.MAX_VALUE lets
      * the first page start from the top, and getTotalCount may replace it with the bookmark.
      */
@@ -75,7 +83,8 @@
     private Bookmark bookmark;
     /**
      * woIds, fileWoIds and workOrderStatus use "-1" to mean "not given"; otherwise they hold
-     * comma-separated numbers.
+     * comma-separated numbers. woIds and fileWoIds may also hold inclusive ranges, e.g.
+     * "12,100-250"; workOrderStatus may not.
      */
     private String woIds;
     private String fileWoIds;
@@ -129,8 +138,12 @@
                 writeLastRecordToQueue();
                 return;
             }
-            // The progress total is the count of requested ids, even though ids failing the date
-            // or status filters are not queued.
+            // Expanded inside the try block, so that a malformed range is fatal like any other bad
+            // id instead of silently ending this thread.
+            allWoIdsArray = expandIdRanges(allWoIdsArray);
+            // The progress total is the count of requested ids, including every id covered by a
+            // range, even though ids that do not exist or fail the date or status filters are not
+            // queued.
             WoRdbmsToEsSynchronizer.totalCount = allWoIdsArray.length;
             session = sessionFactory.openSession();
             // Templates are loaded once for the whole run, before any batch.
@@ -541,6 +554,61 @@
     }
     
     /**
+     * Replaces each range by the single ids it covers, highest first. Example: "12", "5-7" give
+     * "12", "7", "6", "5". An id named more than once is kept only at its first position. Without
+     * any range the given array is returned untouched, repeated ids included.
+     */
+    private String[] expandIdRanges(String[] entries) {
+        boolean hasRange = false;
+        for (String entry : entries) {
+            if (isIdRange(entry)) {
+                hasRange = true;
+                break;
+            }
+        }
+        if (!hasRange) {
+            return entries;
+        }
+        
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String entry : entries) {
+            if (isIdRange(entry)) {
+                addIdRange(entry.trim(), ids);
+            } else {
+                // Normalized, so that " 6" and the 6 of a range count as the same id.
+                ids.add(String.valueOf(Long.parseLong(entry.trim())));
+            }
+        }
+        logger.info("Expanded " + entries.length + " requested entries to " + ids.size() + " WOIds");
+        return ids.toArray(new String[ids.size()]);
+    }
+    
+    private boolean isIdRange(String entry) {
+        // A dash in first position is a sign, not a separator, so "-5" is a single number.
+        return entry.trim().indexOf('-', 1) > 0;
+    }
+    
+    /**
+     * Adds all ids of an inclusive range such as "5-7". A reversed, negative or oversized range
+     * throws IllegalArgumentException, and a missing bound throws NumberFormatException.
+     */
+    private void addIdRange(String range, Set<String> ids) {
+        int separator = range.indexOf('-', 1);
+        long first = Long.parseLong(range.substring(0, separator).trim());
+        long last = Long.parseLong(range.substring(separator + 1).trim());
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Invalid WOId range: " + range);
+        }
+        if (last - first >= MAX_RANGE_SIZE) {
+            throw new IllegalArgumentException("WOId range " + range + " covers more than " + MAX_RANGE_SIZE + " ids");
+        }
+        // Descending, like the order of the id queries.
+        for (long offset = 0; offset <= last - first; offset++) {
+            ids.add(String.valueOf(last - offset));
+        }
+    }
+    
+    /**
      * Returns the first variableQueryLimit ids, or all of them if there are fewer, joined with
      * commas.
      */
@@ -584,7 +652,8 @@
     /**
      * Each entry is parsed as a long and re-rendered, so only numbers reach the SQL. For example,
      * " 12, 7" becomes "12,7", while "", "1,,2" or "a" throw NumberFormatException, which is fatal
-     * to the reader.
+     * to the reader. Id ranges are already expanded when they get here; a range among the status
+     * values is not supported and throws as well.
      */
     private String toNumericList(String values) {
         List<String> numbers = new ArrayList<String>();
